The recent-post highlight card is always 150 by 134 dp, so a screen with more or less room per card, such as a tablet row, cannot show it larger or smaller. Let whoever creates the card choose its width. The image area should keep its present proportions, and the fallback letter or glyph, its padding and the video play badge should grow or shrink with it. The space under the image for the divider and title should keep its present height, and chips keep their own size. Existing callers must see exactly today's card without changing anything.

Today HighLightCardContent takes a model, the translatedTitle state and a context, and none of them says anything about size. Inside invoke the Column has a width of 150.dp and a height of 134.dp, and the Box for the image repeats the 150.dp width with a height of 92.dp. All four values are literals, so a caller that wants a wider or narrower card has no way to ask for one. Wrapping the card in a larger parent would only leave empty space around it.

Changing only those four literals would not be enough, because other sizes in the image box are chosen to suit them. The fallback tile draws its letter at 50.sp, or its glyph at 75.sp, with 10.dp of padding above and below. The play badge is a 30.dp circle with a 16.sp glyph and its own small paddings. If the box shrank to half its height and the 75.sp glyph stayed as it is, the glyph would no longer fit between the paddings. If the box doubled, the letter would look lost in a large coloured area.

I therefore take one value from the caller, the card width, and derive everything else in the image area from it. Dividing cardWidth by the default width gives a plain Float, and multiplying the 92.dp image height by that factor keeps the 150 by 92 proportions. I prefer this to separate width and height parameters, because two independent values would allow combinations in which the tile's text size has no obvious correct answer. A single Float scale parameter would also work, but a caller laying out a row thinks in dp, so a width is the more natural thing to pass.

The area below the image is different. The card leaves 134 minus 92, which is 42 dp, for the HorizontalDivider and the title. The title is body text and its size has nothing to do with how large the picture is, so scaling that strip would cut the title off on small cards and leave a gap on large ones. I keep it as a constant 42.dp and add it to the scaled image height. A narrower card still fits less title text on each line, which is a natural consequence of asking for a narrower card.

For the tile text I leave the two TextStyle values with their 50.sp and 75.sp sizes and apply the factor once, where the Text is drawn, through a copy of fontSizeExtra with a multiplied fontSize. Scaling in both places where a style is built would repeat the same multiplication, and a later third style could easily forget it. The weight and the font family come through the copy untouched. The comment about those sizes has to say that they belong to the default width, otherwise it would mislead the next reader.

The play badge scales as a whole: the circle, both paddings and the glyph size. Scaling only the circle would push the triangle off centre, since the 7.dp vertical padding is what positions it. The chips are another matter. AddChips receives only the model, so this code has no size to hand it, and the chips keep whatever size they choose for themselves. On a very narrow card they will probably cover more of the image, and callers should bear that in mind.

Two examples show the effect. With the default width the factor is 150 divided by 150, exactly 1, so the image is 92 dp high, the card is 134 dp high, the letter is 50.sp and the badge is 30 dp, the same values as now. A width of 300.dp cannot be requested at present; with the new parameter the factor is 2, so the image is 184 dp high, the card is 226 dp, the letter is 100.sp, the icon glyph is 150.sp, the tile padding is 20 dp and the badge is 60 dp.

Going the other way, a width of 75.dp gives a factor of 0.5. The image becomes 46 dp high and the whole card 88 dp, because the 42 dp strip is not halved. The letter is 25.sp, its padding is 5 dp and the badge is 15 dp with an 8.sp glyph. That is small but still in proportion. A width of zero or less makes no sense for a card, and the KDoc says that the value should be positive.

Compatibility rests on the parameter being last and having a default. A Kotlin caller that passes the three present arguments, by position or by name, still compiles and gets the default width. The text sizes stay in sp, so the user's font size setting keeps applying on top of the factor, just as it does now.

A test should pin the default first: composing the card with three arguments should measure 150 by 134 dp with a 92 dp image box. A second case at 300.dp should measure 226 dp in height, which catches both a strip that is wrongly scaled and an image height that is not scaled. It would also be worth drawing a model with an empty img once with iconProperties and once without, because the glyph and the letter start from different font sizes and both must pass through the same factor.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.Cache.ConfigurationCache
@@ -51,31 +52,46 @@
 import com.ms.engage.utils.toComposeColor
 import java.util.Locale
 
+// The card width that the sizes inside the image box are designed for, and the image height that
+// goes with it. Another card width scales the image height by the same factor.
+private val DEFAULT_CARD_WIDTH = 150.dp
+private val DEFAULT_IMAGE_HEIGHT = 92.dp
+
+// Left below the image for the divider and the title text, whatever the card width is.
+private val TITLE_AREA_HEIGHT = 42.dp
+
 /**
  * The caller owns translatedTitle; this class and its translation callback both write to it, and
  * the WrapperText at the end of the column reads it.
+ *
+ * cardWidth is the width of the whole card and should be positive. The image area keeps its
+ * proportions, and the tile text and play badge scale with it; the title area keeps its height and
+ * the chips keep their own size.
  */
 class HighLightCardContent(
     private val model: PostHighLight,
     private val translatedTitle: MutableState<String>,
-    private val context: Context
+    private val context: Context,
+    private val cardWidth: Dp = DEFAULT_CARD_WIDTH
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The card is fixed at 150 by 134 dp: 92 dp go to the image box, and the rest is left for
-        // the divider and the title text.
+        // At the default width the card is 150 by 134 dp: 92 dp go to the image box, and the rest
+        // is left for the divider and the title text. Only the image box scales with cardWidth.
+        val scale = cardWidth / DEFAULT_CARD_WIDTH
+        val imageHeight = DEFAULT_IMAGE_HEIGHT * scale
         Column(
             modifier = Modifier
-                .width(150.dp)
-                .height(134.dp),
+                .width(cardWidth)
+                .height(imageHeight + TITLE_AREA_HEIGHT),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Box(
                 modifier = Modifier
-                    .width(150.dp)
-                    .height(92.dp),
+                    .width(cardWidth)
+                    .height(imageHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A non-empty img URL is loaded into the whole box with placeholder_1 passed as
@@ -102,7 +118,8 @@
                     }
 
                     // Plain letters use 50sp at weight 400; icon glyphs switch to 75sp, weight 300
-                    // and one of the fa_ fonts.
+                    // and one of the fa_ fonts. Both sizes are for the default card width and are
+                    // scaled where the tile is drawn.
                     var fontSizeExtra: TextStyle = TextStyle(
                         fontSize = 50.sp,
                         fontWeight = FontWeight.W400
@@ -135,38 +152,39 @@
                             )
                     }
 
-                    // Fills the whole 150 by 92 dp box, so bgColor paints the entire tile and the
-                    // letter or glyph is centred horizontally, with 10dp of padding above and
-                    // below.
+                    // Fills the whole image box, so bgColor paints the entire tile and the letter
+                    // or glyph is centred horizontally. The text size and the 10dp of padding
+                    // above and below scale with the card, so the text keeps its share of the tile.
                     Text(
                         text = iconName,
                         modifier = Modifier
                             .fillMaxSize()
                             .background(bgColor)
                             .padding(
-                                top = 10.dp,
-                                bottom = 10.dp
+                                top = 10.dp * scale,
+                                bottom = 10.dp * scale
                             ),
                         color = textColor,
                         textAlign = TextAlign.Center,
-                        style = fontSizeExtra
+                        style = fontSizeExtra.copy(fontSize = fontSizeExtra.fontSize * scale)
                     )
                 }
                 // Drawn after the image or tile, so inside the Box the chips sit on top of it at
                 // the top-start corner.
                 AddChips(model)
-                // The play badge is a 30dp grey circle aligned to the box centre, drawn over both
-                // the image and the chips; the extra start padding nudges the glyph to the right.
+                // The play badge is a grey circle aligned to the box centre, 30dp across at the
+                // default card width and scaled with it, drawn over both the image and the chips;
+                // the extra start padding nudges the glyph to the right.
                 if (model.isPostContainsVideo) {
                     Text(
                         text = stringResource(R.string.fal_fa_play), modifier = Modifier
-                            .size(30.dp)
+                            .size(30.dp * scale)
                             .background(fromHex("BEBEBE"), CircleShape)
-                            .padding(vertical = 7.dp)
-                            .padding(start = 3.dp)
+                            .padding(vertical = 7.dp * scale)
+                            .padding(start = 3.dp * scale)
                             .align(Alignment.Center),
                         color = colorResource(id = R.color.play_icon_color),
-                        fontSize = 16.sp,
+                        fontSize = 16.sp * scale,
                         fontFamily = FontFamily(Font(R.font.fa_solid_900)),
                         textAlign = TextAlign.Center
                     )
